The category cache stores every category and club it is given, including the ones the server marks as invalid. Every read, though, returns only valid rows: the category list, all clubs, and the clubs of one category. Disabled categories or clubs that sit in the database can't be read back. A screen that should show them greyed out can't get them, and neither can sync code that wants to see what is stored before it prunes. Reading valid rows only should stay the default, with a way to ask for all rows, invalid ones included.

Today the three read paths all hard-code the validity filter. getCategoryList builds "where IsValid =? order by Order asc" and binds the text true. getAssociations binds true against the association IsValid column. getAssociationByCategoryId binds the category id together with true. The write side does not filter. insertCategory and insertAssociation store "" + dto.isIsValid(), so an invalid row is written as the text false and then stays in the table. Those rows take up space and can be deleted by id, but no public method returns them. That is the gap: the data is cached and cannot be read.

The fix I want is an opt-in flag on each read path. The existing forms without the flag keep their exact behaviour by delegating with false. The flag, includeInvalid, drops the IsValid condition when it is true. Nothing else in each query changes: same table, same ordering in getCategoryList, same category condition in getAssociationByCategoryId. Existing callers are unaffected. ClubSyncTest compares the names from getCategoryList() against a fixed string. ClubRulesTest uses getAssociationByCategoryId(categoryId) and getAssociations(). All of these still resolve to the old signatures and still see valid rows only.

I considered changing the default to return everything, which is one line per query. That would silently hand disabled clubs to every existing screen. I also considered a separate family of "invalid only" methods. Those would duplicate the per-row loop a third and fourth time, and they would force a caller that wants the full picture to merge two lists and re-sort categories by order. A boolean on the existing methods keeps a single loop per path. For categories it also keeps the "order by Order asc" clause applying to valid and invalid rows together.

The flag has to travel downward in getCategoryList. When includeInvalid is true, each category's associations should also include the invalid ones. Otherwise a disabled club under a valid category would still be hidden and the option would only work halfway. So the inner call becomes getAssociationByCategoryId(sa.getId(), includeInvalid). The publish lookup below that has no validity column, so nothing changes there.

How does a caller tell the rows apart once they are mixed? It already can. parseCategoryList and parseAssociation both run Boolean.parseBoolean on the stored IsValid text, so a row stored as false comes back with isValid false. A row whose IsValid is null, which this file never writes but another writer might, also reads as false. That is the right reading for a row that is not known to be valid.

Building the queries is simple string assembly. For categories and all associations, I start from "select * from" the table with a null argument array, and append the where clause and the bound "true" only when includeInvalid is false. rawQuery accepts null selection arguments when the statement has no placeholders. For getAssociationByCategoryId, the category condition is always present. The "and IsValid =?" part and the second bound value are added only in the default case. The argument array always has exactly as many entries as the statement has question marks.

An example makes the difference concrete. Say the cache holds category c1 with order 2 stored as true, and category c2 with order 1 stored as false. Association a1 sits under c1 and is stored as false. Under the present lines, getCategoryList() returns just c1, and c1 has an empty association list. Under the new lines, getCategoryList() gives exactly the same result. getCategoryList(true) returns c2 first and then c1, because order 1 sorts before 2. c2 has isValid false, and c1 carries a1 with isValid false. Likewise getAssociationByCategoryId("c1") is empty, while getAssociationByCategoryId("c1", true) returns a1.

One edge stays as it is: getAssociations(true) still has no ordering clause. An association saved under two categories still appears once per row, as the existing comment says. Error handling is also untouched. An exception inside a loop is printed, and the rows gathered so far are returned. A null categoryId fails to bind exactly as it does now. The comments need care. The file header says reads load "the valid categories" and "valid associations". That stays true of the defaults, but it should mention the option. The comment in getAssociationByCategoryId says both the category id and true are bound, which becomes conditional, so I reword it. The IsValid comment in getCategoryList also has to say the binding happens only when invalid rows are not wanted.

The tests should pin down three things. First, the default calls still skip rows stored as false. Second, each includeInvalid overload returns them, with isValid false. Third, getCategoryList(true) orders valid and invalid categories together by Order and passes the flag down to associations. A further case worth covering is a category stored as valid whose only association is invalid. The default call returns the category with an empty list, and the flagged call returns the association.

These are the only places involved. The three read methods each gain an overload, the inner call in getCategoryList forwards the flag, and the header comment describes the option. No imports are needed. Writes, deletes, the table schema and the stored text format stay exactly as they are.

@@ -4,6 +4,8 @@
  * call, and onCreate builds the tables when the file is first made. Reads walk downward:
  * getCategoryList loads the valid categories by order, then each category's valid associations,
  * then each association's publish row, which is folded into that association's PublishDesc text.
+ * Each read also has a form taking includeInvalid; when it is true, rows stored as invalid are
+ * returned too and read back with isValid false.
  * Writes follow the same path: insertAssociation replaces the association row and then rewrites
  * its publish row, and the delete methods remove publish rows along with the associations that
  * refer to them.
@@ -148,24 +150,36 @@
 	 * @return
 	 */
 	public List<SimpleClassificationDTO> getCategoryList() {
-		// Returns valid categories in ascending order, so stored orders 3, 1, 2 come back as 1, 2,
+		return getCategoryList(false);
+	}
+
+	/**
+	 * With includeInvalid true, categories stored as invalid are returned as well, sorted together
+	 * with the valid ones, and each category also carries its invalid associations.
+	 */
+	public List<SimpleClassificationDTO> getCategoryList(boolean includeInvalid) {
+		// Returns categories in ascending order, so stored orders 3, 1, 2 come back as 1, 2,
 		// 3. Each category then runs its own association query, and each association runs its own
 		// publish query. An exception stops the loop, and the categories read so far are returned.
 		List<SimpleClassificationDTO> categoryList = new ArrayList<SimpleClassificationDTO>();
-		String sql = "select * from " + CategoryListTable.TableName + " where "
-				+ CategoryListTable.IsValid + " =?  order by " + CategoryListTable.Order
-				+ " asc";
-		SQLiteDatabase db = getDb();
-		// IsValid is stored as the text of a boolean, so binding the string true selects valid
-		// rows; rows holding false or null are skipped.
-		Cursor cursor = db.rawQuery(sql, new String[] { "true" });
+		String sql = "select * from " + CategoryListTable.TableName;
+		String[] args = null;
+		// IsValid is stored as the text of a boolean, so unless invalid rows are wanted, binding
+		// the string true selects valid rows; rows holding false or null are skipped.
+		if (!includeInvalid) {
+			sql += " where " + CategoryListTable.IsValid + " =? ";
+			args = new String[] { "true" };
+		}
+		sql += " order by " + CategoryListTable.Order + " asc";
+		SQLiteDatabase db = getDb();
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					SimpleClassificationDTO sa = parseCategoryList(cursor);
 					// 在数据库中查找 分类下的 社团
 					List<SimpleAssociationDTO> associations = getAssociationByCategoryId(sa
-							.getId());
+							.getId(), includeInvalid);
 					sa.setAssociations(associations);
 					categoryList.add(sa);
 				}
@@ -188,12 +202,24 @@
 	 * exists, its formatted form replaces the PublishDesc read from the association row.
 	 */
 	public List<SimpleAssociationDTO> getAssociations(){
+		return getAssociations(false);
+	}
+
+	/**
+	 * Same as getAssociations(), but with includeInvalid true the associations stored as invalid
+	 * are returned too, with isValid false.
+	 */
+	public List<SimpleAssociationDTO> getAssociations(boolean includeInvalid){
 		List<SimpleAssociationDTO> associations = new ArrayList<SimpleAssociationDTO>();
 		
-		String sql = "select * from " + AssociationsTable.TableName + " where "
-				+ AssociationsTable.IsValid + " =? ";
-		SQLiteDatabase db = getDb();
-		Cursor cursor = db.rawQuery(sql, new String[] { "true" });
+		String sql = "select * from " + AssociationsTable.TableName;
+		String[] args = null;
+		if (!includeInvalid) {
+			sql += " where " + AssociationsTable.IsValid + " =? ";
+			args = new String[] { "true" };
+		}
+		SQLiteDatabase db = getDb();
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -244,15 +270,27 @@
 	 * @return
 	 */
 	public List<SimpleAssociationDTO> getAssociationByCategoryId(String categoryId) {
-		// Does the same per-row work as getAssociations, limited to one category. Both the
-		// category id and the text true are bound, so an invalid association under the category is
-		// left out. Returns an empty list when nothing matches.
+		return getAssociationByCategoryId(categoryId, false);
+	}
+
+	/**
+	 * With includeInvalid true, associations of the category stored as invalid are kept as well.
+	 */
+	public List<SimpleAssociationDTO> getAssociationByCategoryId(String categoryId,
+			boolean includeInvalid) {
+		// Does the same per-row work as getAssociations, limited to one category. Unless
+		// includeInvalid is set, the text true is bound besides the category id, so an invalid
+		// association under the category is left out. Returns an empty list when nothing matches.
 		List<SimpleAssociationDTO> associations = new ArrayList<SimpleAssociationDTO>();
 		String sql = "select * from " + AssociationsTable.TableName + " where "
-				+ AssociationsTable.ClassificationId + " =? and "
-				+ AssociationsTable.IsValid + " =? ";
-		SQLiteDatabase db = getDb();
-		Cursor cursor = db.rawQuery(sql, new String[] { categoryId, "true" });
+				+ AssociationsTable.ClassificationId + " =? ";
+		String[] args = new String[] { categoryId };
+		if (!includeInvalid) {
+			sql += " and " + AssociationsTable.IsValid + " =? ";
+			args = new String[] { categoryId, "true" };
+		}
+		SQLiteDatabase db = getDb();
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
